Several groups in PayConstants carry a rule that lives only in a comment, so every caller has to remember it. The NFC status texts mix upper and lower case, push message texts must match in lower case, PT also matches anything starting with PT50, the card ratio has to be applied and rounded by hand, and nothing stops two of the app's own request codes from clashing. Callers should be able to get these answers from the constants themselves, with unknown input giving a clear "no match", and a clash between request codes declared there should fail the build. All existing names and values must stay as they are.

The nested classes here hold values, and the rules for using those values sit beside them as prose. The NFC status comment warns that CANCELLED is lower case while its two neighbours are upper case. The push message comment says the texts must be compared in their exact case. The bank comment warns that one prefix contains the other. The request code comment says the two derived codes must stay clear of the literal ones. None of this is enforced or executable, so the correctness of each use depends on whether its author has read the comment.

The cause is the division the header states: the file has no methods at all. That suits plain names such as keys, but these five groups are more than names. Their values only make sense together with a comparison order, a rounding step or a uniqueness rule. I want each of those rules written once, next to the values it concerns, as a small static method with no state.

Take the NFC statuses first. Today a status text of "CANCELLED" compared by equals with the CANCELLED constant gives false, because the constant is "cancelled", while "COMPLETED" matches its constant. With fromText, "CANCELLED", "Cancelled" and "cancelled" all come back as the constant "cancelled", and "completed" comes back as "COMPLETED". A caller can then compare the result with the constants as usual. I do not know that any sender varies the case; the gain is that the odd spelling stops being a trap.

The obvious alternative is to change the value to upper case so that all three agree. I reject it, because that text is probably exchanged with something outside this class, and callers that compare by equals today would get a different answer. The constants therefore keep their spelling, and only the reading of incoming text becomes tolerant. Callers that keep using equals see no change.

For the comparison I use equalsIgnoreCase rather than folding the input with toLowerCase. The no-argument form of toLowerCase follows the device's default locale, and under Turkish rules the capital I in CONFIRM does not become a plain i. equalsIgnoreCase compares character by character without a locale. Calling it on the constant also means a null text simply fails every comparison, so no separate guard is needed there.

The push messages get the same treatment for their four values: "Stamp" fails an exact comparison with "stamp" today and resolves to STAMP afterwards. I keep two separate methods instead of one shared helper taking a list of candidates. A shared helper would need an array or a varargs call at each site, and the result would be harder to read than a few plain conditions. Surrounding spaces are not trimmed in either method, since the difference I want to absorb is letter case and nothing else.

For the bank prefixes the trap is order. A text starting with "PT50" passes startsWith against both PT50 and PT, so a caller that asks about PT first never reaches the longer one. prefixOf asks for the longer prefix first: "PT50123" gives PT50, "PT51123" gives PT, and "ES12" gives null. It stays case-sensitive, because startsWith is what the existing comment describes, and I only want to settle the order. A null text needs an explicit check here, since startsWith is called on the argument itself.

The card sizes raise a different question, rounding. CARD_LARGE_XXHDPI is 485, and dividing it by CARD_RATIO gives a float a little under 305.85. A plain cast to int yields 305, while rounding yields 306, so two callers doing the sum by hand can end up one unit apart. shortSideOf always rounds to the nearest whole number. Because the ratio is above 1, speaking of the longer and the shorter side is unambiguous and avoids guessing whether a caller thinks in widths or heights.

I add the opposite direction too, because a layout may start from either side. longSideOf multiplies by the same ratio: 306 gives about 485.25, which rounds to 485, so the large card size survives the round trip. That will not hold for every long side, since several long sides share one short side once rounded, and I would not promise it in the comment. The existing comment's explanation about float promotion stays, but the precise figure gives way to the rounded result, which is what callers will actually use.

The request codes are the most interesting group. VALIDATE_DEVICE is PAYMENT * 5 * 7 and VALIDATION_NEEDED is PAYMENT * 6 * 6, which are 70 and 72 with PAYMENT at 2. If somebody declares another code as 70, or sets PAYMENT to 1 so that VALIDATE_DEVICE becomes 35 and meets NEW_SESSION_TOKEN_ACCEPT, everything still compiles today. The result would be that one screen's answer is taken for another's.

Java already has a check for this: duplicate case labels in a switch do not compile. So isAppCode is a switch that lists every code declared in this class and returns true for them, false otherwise. It answers a useful question, whether a request code is one of the app's own, and the same lines turn the uniqueness comment into a build failure. For example 70 and 1337 give true and 71 gives false. Replacing the two products with the literals 70 and 72 would break the link to PAYMENT but would still not notice a clash.

The weak point is that a new code only gains this protection once it is also listed in the switch. I state that in the class comment and in the method comment, because the compiler cannot notice an omission. The class also extends the SDK's REQUEST_CODE, and codes inherited from there are deliberately outside the method: they belong to the SDK, and whether any of them shares a number with one of ours still has to be checked separately. The method's name and comment limit the promise to codes declared here.

Compatibility is straightforward. No field changes its name, type or value, so they all remain compile-time constants and existing switch labels keep working. Launcher and Login, for instance, compare result codes with PayConstants.Activity values, and nothing about those moves. The one thing new callers should watch is that the text methods return null when nothing matches, and a switch on a null string throws, so they need to test for null first. The header must also stop claiming that there are no methods.

Tests should pin the edges rather than the obvious hits. For the texts that means each constant in upper, lower and mixed case, plus an unknown word, an empty string and null, all three giving null. For the prefixes it means "PT50", "PT5", "PT", "P" and null. For the sizes, 485 gives 306, 306 gives 485 and 0 gives 0. For the request codes, a test can read the int fields declared in the class by reflection and assert that isAppCode accepts each one, which would catch a code that was never listed in the switch.

@@ -2,9 +2,11 @@
  * Holds the app's constants as public static final fields, grouped by kind into nested static
  * classes (extras, statuses, request codes, preference names, JSON names, sizes). The outer class
  * and most nested classes extend the SDK class of the same name. One qualified name such as
- * PayConstants.EXTRA therefore reaches both the inherited constants and those added here. There
- * are no methods and no mutable state. Every field is a compile-time constant, so callers embed
- * its value, and a changed value takes effect only in code recompiled against it.
+ * PayConstants.EXTRA therefore reaches both the inherited constants and those added here. Every
+ * field is a compile-time constant, so callers embed its value, and a changed value takes effect
+ * only in code recompiled against it. There is no mutable state. The only methods are small static
+ * ones in the nested classes whose values need care when compared or combined. Each sits next to
+ * the values it reads and depends on nothing but its argument and those values.
  */
 package pt.sapo.android.pay;
 
@@ -47,12 +49,31 @@
 
 	/**
 	 * CANCELLED is lower case while COMPLETED and CONFIRM are upper case. String.equals is
-	 * case-sensitive, so a status text must match this exact spelling.
+	 * case-sensitive, so a status text compared that way must match this exact spelling. Use
+	 * fromText to turn a status text in any letter case into one of these constants first.
 	 */
 	public static class NFC_STATUS {
 		public static final String COMPLETED = "COMPLETED";
 		public static final String CONFIRM = "CONFIRM";
 		public static final String CANCELLED = "cancelled";
+
+		/**
+		 * Returns the constant of this class that the text spells, ignoring letter case, or null
+		 * when the text is null or spells none of them. The comparison does not depend on the
+		 * device's locale, and surrounding spaces are not removed.
+		 */
+		public static String fromText(String text) {
+			if (COMPLETED.equalsIgnoreCase(text)) {
+				return COMPLETED;
+			}
+			if (CONFIRM.equalsIgnoreCase(text)) {
+				return CONFIRM;
+			}
+			if (CANCELLED.equalsIgnoreCase(text)) {
+				return CANCELLED;
+			}
+			return null;
+		}
 	}
 
 	public static class REQUEST_MONEY {
@@ -84,16 +105,35 @@
 
     /**
      * PT is a prefix of PT50, so a startsWith test against PT also accepts any text that starts
-     * with PT50.
+     * with PT50. Use prefixOf to tell the two apart.
      */
     public static final String PT50 = "PT50";
     public static final String PT = "PT";
 
+    /**
+     * Returns PT50 when the text starts with it, otherwise PT when the text starts with that, and
+     * null when neither fits or the text is null. The longer prefix is tested first, so PT means
+     * that PT50 did not fit. The test is case-sensitive.
+     */
+    public static String prefixOf(String text) {
+      if (text == null) {
+        return null;
+      }
+      if (text.startsWith(PT50)) {
+        return PT50;
+      }
+      if (text.startsWith(PT)) {
+        return PT;
+      }
+      return null;
+    }
+
   }
  
   /**
-   * Mixes int and float constants: 485 / 1.5857725 is promoted to float and gives about 305.85,
-   * whereas dividing two of the int constants would truncate.
+   * Mixes int and float constants: 485 / 1.5857725 is promoted to float and gives a little under
+   * 306, whereas dividing two of the int constants would truncate. Use shortSideOf and longSideOf
+   * to apply CARD_RATIO, so that every card size is rounded in the same way.
    */
   public static class PUNCH_CARD_SIZES {
 
@@ -101,6 +141,22 @@
     public static final int LOGO_LARGE_MDPI = 63;
     public static final float LOGO_PADDING = 10.0f;
     public static final float CARD_RATIO = 1.5857725f;
+
+    /**
+     * Returns the shorter side of a card from its longer side, in the same unit, rounded to the
+     * nearest whole number: 485 gives 306.
+     */
+    public static int shortSideOf(int longSide) {
+      return Math.round(longSide / CARD_RATIO);
+    }
+
+    /**
+     * Returns the longer side of a card from its shorter side, in the same unit, rounded to the
+     * nearest whole number: 306 gives 485.
+     */
+    public static int longSideOf(int shortSide) {
+      return Math.round(shortSide * CARD_RATIO);
+    }
 
   }
 	
@@ -123,7 +179,10 @@
 	
 	/**
 	 * Within this class every code is distinct, and the largest, 1337, fits in the 16 bits that
-	 * androidx FragmentActivity allows for request codes.
+	 * androidx FragmentActivity allows for request codes. The switch in isAppCode lists every code
+	 * declared here, and duplicate case labels do not compile, so two equal codes break the build.
+	 * A new code must be added to that switch as well, or it is neither recognised nor checked.
+	 * Codes inherited from the SDK class are not part of the check.
 	 */
 	public static class REQUEST_CODE extends pt.sapo.android.paysdk.constants.PayConstants.REQUEST_CODE {
 
@@ -145,12 +204,13 @@
 		static public final int REQUEST_CODE_3D_SECURE = 1337;
 		/**
 		 * PAYMENT here is this class's own field (2), not the outer PAYMENT class, so the value is
-		 * 2 * 5 * 7 = 70; changing PAYMENT moves this code too.
+		 * 2 * 5 * 7 = 70; changing PAYMENT moves this code too. With PAYMENT at 1 it would be 35,
+		 * the value of NEW_SESSION_TOKEN_ACCEPT, and isAppCode would no longer compile.
 		 */
 		static public final int VALIDATE_DEVICE = PAYMENT * 5 * 7;
 		/**
 		 * 2 * 6 * 6 = 72, also tied to PAYMENT; both derived codes must stay clear of the literal
-		 * codes listed here.
+		 * codes listed here, which the switch in isAppCode enforces.
 		 */
 		static public final int VALIDATION_NEEDED = PAYMENT * 6 * 6;
 		static public final int LOYALTY = 43;
@@ -158,6 +218,42 @@
 		static public final int NEW_SESSION_LOYALTY_DETAIL = 45;
 		static public final int MULTI_WALLETS = 46;
 
+		/**
+		 * Tells whether the request code is one of those declared in this class. Codes that exist
+		 * only in the SDK class give false.
+		 *
+		 * Keep every code of this class in the switch: it is also what makes the compiler reject
+		 * two codes with the same value.
+		 */
+		static public boolean isAppCode(int requestCode) {
+			switch (requestCode) {
+				case PAYMENT:
+				case EDIT:
+				case TC:
+				case TRANSF_QR_CODE:
+				case NEW_SESSION_TOKEN_GET_EXCLUDE_PAYMENTS:
+				case NEW_SESSION_TOKEN_ACCEPT:
+				case NEW_SESSION_TOKEN_REJECTED:
+				case NEW_SESSION_TOKEN_CARDS:
+				case NEW_SESSION_TOKEN_FAV:
+				case NEW_SESSION_TOKEN_FAV_NOT:
+				case NEW_SESSION_TOKEN_MORE:
+				case NEW_SESSION_TOKEN_MERCHANT_NAME:
+				case NFC_SETTINGS:
+				case HISTORY_FILTER:
+				case REQUEST_CODE_3D_SECURE:
+				case VALIDATE_DEVICE:
+				case VALIDATION_NEEDED:
+				case LOYALTY:
+				case NEW_SESSION_CARD_DETAIL:
+				case NEW_SESSION_LOYALTY_DETAIL:
+				case MULTI_WALLETS:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 
   static public class Utils {
@@ -166,8 +262,9 @@
   }
 
   /**
-   * All values are lower case, unlike most strings in this class, and must be compared in that
-   * exact case.
+   * All values are lower case, unlike most strings in this class, and String.equals only matches
+   * that exact case. Use fromText to turn a message text in any letter case into one of these
+   * constants first.
    */
   static public class CM_PUSH_MESSAGE {
 
@@ -175,6 +272,27 @@
     public static final String ERROR = "error";
     public static final String STAMP = "stamp";
     public static final String REDEEM = "redeem";
+
+    /**
+     * Returns the constant of this class that the text spells, ignoring letter case, or null when
+     * the text is null or spells none of them. The comparison does not depend on the device's
+     * locale, and surrounding spaces are not removed.
+     */
+    public static String fromText(String text) {
+      if (SUCCESS.equalsIgnoreCase(text)) {
+        return SUCCESS;
+      }
+      if (ERROR.equalsIgnoreCase(text)) {
+        return ERROR;
+      }
+      if (STAMP.equalsIgnoreCase(text)) {
+        return STAMP;
+      }
+      if (REDEEM.equalsIgnoreCase(text)) {
+        return REDEEM;
+      }
+      return null;
+    }
 
   }
 
